Each button here opens a wallpaper, but nothing tells the user which number it opens before they tap and leave the screen. A long press on a button should show the number that button would open, without starting the wallpaper view.

Today `onCreate` gives the eight buttons one shared click listener and nothing else. A tap on `sub09_N` reaches the switch and starts WallView with `80 + N` under "main_key". No button has a long-click listener, so a long press does nothing of its own. Android then treats the release as an ordinary click, so holding a button simply opens the wallpaper. The user can only find out which wallpaper a button leads to by opening it.

I want a long press to give a quick preview. A short Toast naming the number that button sends is enough. The obvious route is to copy the click switch into a second listener with eight cases. That would repeat the id-to-number mapping a third time, after the switch and the eight `openWallpaper8x` methods. Instead I put the eight buttons into an array in the same order as they are looked up. Each button gets its own small long-click listener that captures `81 + i`. Button `sub09_01` sits at index 0 and gets 81, and `sub09_08` sits at index 7 and gets 88, which matches the keys the open methods send.

The listener returns true so the long press is consumed. Without that, the release would still fire the click listener and start WallView, which would defeat the point of the preview. Short taps are untouched, because the click listener and its registrations stay exactly as they are. The only new dependency is `android.widget.Toast`, from the same package as the Button and ImageView the file already imports. For a test, I would check that a long press on `sub09_03` shows "Wallpaper 83" and starts no activity, and that a normal tap on it still starts WallView with 83.

Here are two examples. A long press on `sub09_05` now starts WallView with 85 when the finger lifts; afterwards it shows "Wallpaper 85" and stays on this screen. A plain tap on `sub09_08` starts WallView with 88 both now and afterwards.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Sub09 extends Activity {
 	Button btn01,btn02,btn03,btn04,btn05,btn06,btn07,btn08,btn09,btn10;
@@ -81,6 +82,21 @@
 		btn06.setOnClickListener(listner);
 		btn07.setOnClickListener(listner);
 		btn08.setOnClickListener(listner);
+		
+		// A long press shows which wallpaper number the button opens, without starting WallView.
+		// The order matches the ids, so sub09_01 shows 81 and sub09_08 shows 88.
+		Button[] buttons = {btn01,btn02,btn03,btn04,btn05,btn06,btn07,btn08};
+		for(int i = 0; i < buttons.length; i++){
+			final int key = 81 + i;
+			buttons[i].setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(Sub09.this, "Wallpaper " + key, Toast.LENGTH_SHORT).show();
+					// Consume the long press so the click listener does not open WallView too.
+					return true;
+				}
+			});
+		}
 
 	}
 
